ForwardingExtractorInput can only present the wrapped input from its own beginning. When a media file starts partway into a larger stream, an extractor that reads it through the wrapper sees positions, peek positions and a length that include the bytes in front, so offsets stored inside the embedded file do not match. Allow a wrapper to be created with a start offset that counts as position zero, consistently for reported positions, length and retry positions. An unknown length must stay unknown, and an impossible offset should be rejected on creation. Wrappers created as today must behave exactly as before.

The wrapper hands getLength, getPeekPosition and getPosition straight through from the wrapped input, and setRetryPosition goes the other way with the position it was given. That is right as long as the reader and the wrapped input agree on where zero is. They stop agreeing when the media file being parsed begins somewhere inside a larger stream, for instance behind a leading block that has already been consumed.

Container formats often store absolute offsets, counted from the first byte of the file. An extractor compares such an offset with getPosition to decide how far to skip. If the file starts at byte 100 of the stream, every comparison is off by 100, and the extractor cannot know that. The cause is that the class has one coordinate system and no place to say that the reader uses another.

A subclass can already override single methods, so each user could do the shifting alone. I don't want to rely on that, because four methods have to agree. Shifting getPosition but forgetting getPeekPosition makes the peek cursor appear 100 bytes ahead of the read cursor, and forgetting setRetryPosition sends a retry to the wrong byte. The knowledge of which values are positions belongs in the class that forwards them all, so I put the offset there as a constant given at construction.

Take a wrapped input standing at 100, with a length of 1000, and an offset of 100. Under the present lines the reader gets position 100, peek position 100 and length 1000. With the offset it gets 0, 0 and 900. After 40 bytes are read the wrapped input is at 140 and the reader sees 40, which is the number that offsets inside the embedded file are based on.

The retry position runs in the opposite direction, so the offset is added there instead of subtracted. If the reader asks for a retry at 40, the wrapped input has to hear 140; today it would hear 40, which lies in the bytes before the embedded file. The exception argument goes along untouched. One limit I accept is that a negative retry position from a faulty reader can turn into a non-negative one after the addition. That is a misuse of the call, and I would rather keep this method a plain translation than give it its own error rules.

Length needs one special case. media3 uses C.LENGTH_UNSET, which is -1, to say that the length is not known. Subtracting 100 from that would give -101, which is neither a length nor the marker, and a reader testing for the marker would go on as if it had a real size. So the marker is returned as it is, and only a known length is reduced. This requires importing C from the media3 common library, which the file already draws on for its annotation.

The offset is checked when the wrapper is created. A negative value has no meaning as a place in the stream. A value beyond the wrapped input's current position would make getPosition negative from the first call, so it is refused as well. An offset equal to the position is the usual case, and a smaller one must also be allowed: after a retry or a seek, a fresh input probably opens in the middle of the embedded file, say at 140, and the wrapper around it still needs offset 100 to report 40.

The existing one-argument constructor sets the offset to zero directly and does not delegate to the new one. Delegating would be shorter, but it would call getPosition on the wrapped input during construction, and would fail immediately on a null argument where today nothing happens until a method is used. With offset zero, subtraction and addition leave every value alone, so current users and subclasses get the same results as now.

The wrapper still tracks nothing that changes. The offset is final, the cursor stays in the wrapped input, and moving one still moves the other. The calls that move the cursor take byte counts in the media3 interface, not positions, so they need no translation. I make the offset a public final field, matching how the delegate is exposed, so that a subclass or an owner can convert between the two systems without storing the number a second time.

What the wrapper cannot translate is any position that the reader reports through another channel, such as a seek request or a seek map. Those will be relative to the offset, and whoever sets up the wrapper has to convert them. I state this in the constructor's documentation, since it is the easiest thing to miss. The file header also promises unchanged arguments and return values, which is no longer true for a shifted wrapper, so that sentence has to be corrected along with the field comment.

A test should pin the example above: 0, 0 and 900 at offset 100, then 40 after reading 40 bytes, and a retry at 40 arriving as 140. It should check that an unknown length stays -1 with a non-zero offset, that offsets -1 and 101 are refused for an input at 100 while 100 is accepted, and that a wrapper made with the one-argument constructor still reports 100 and 1000 and passes on a retry position of 40 as 40.

@@ -1,6 +1,8 @@
 /*
- * Implements ExtractorInput by passing every call, with its arguments and return value unchanged,
- * to one wrapped input. Read, peek and skip positions live only in the wrapped input, so calls on
+ * Implements ExtractorInput by passing every call to one wrapped input. Arguments and return values
+ * are unchanged, except that a wrapper created with a start offset counts positions and the length
+ * from that offset instead of from the start of the wrapped input.
+ * Read, peek and skip positions live only in the wrapped input, so calls on
  * the wrapper and on the wrapped input share one cursor. The class is not final, so a subclass can
  * override single methods and keep forwarding the others. Exceptions from the wrapped input pass
  * through unchanged.
@@ -9,17 +11,48 @@
 
 import java.io.IOException;
 import androidx.media3.extractor.ExtractorInput;
+import androidx.media3.common.C;
 import androidx.media3.common.util.UnstableApi;
 
 @UnstableApi
 public class ForwardingExtractorInput implements ExtractorInput {
     /**
-     * Holds all state; the wrapper adds no buffering or position tracking of its own.
+     * Holds all changing state; the wrapper adds no buffering or position tracking of its own. Its
+     * positions and length count from its own start, not from {@link #startOffset}.
      */
     public final ExtractorInput delegate;
 
+    /**
+     * The position in {@link #delegate} that this wrapper reports as 0. It is 0 if positions are
+     * not shifted.
+     */
+    public final long startOffset;
+
     public ForwardingExtractorInput(ExtractorInput input) {
         this.delegate = input;
+        this.startOffset = 0;
+    }
+
+    /**
+     * Presents the part of the input that begins at {@code startOffset} as if it were a whole input.
+     * Only calls on this wrapper are translated: positions that a reader reports in another way,
+     * such as seek positions, are relative to the offset and must be converted by the caller.
+     *
+     * @param input the input to wrap, already at or past the offset
+     * @param startOffset the position in the input that counts as 0
+     * @throws IllegalArgumentException if the offset is negative or past the current position
+     */
+    public ForwardingExtractorInput(ExtractorInput input, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Negative start offset: " + startOffset);
+        }
+        long position = input.getPosition();
+        if (startOffset > position) {
+            throw new IllegalArgumentException(
+                    "Start offset " + startOffset + " is past position " + position);
+        }
+        this.delegate = input;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -34,17 +67,22 @@
 
     @Override
     public long getLength() {
-        return this.delegate.getLength();
+        long length = this.delegate.getLength();
+        // The marker for an unknown length is not a byte count, so it must not be shifted.
+        if (length == C.LENGTH_UNSET) {
+            return length;
+        }
+        return length - this.startOffset;
     }
 
     @Override
     public long getPeekPosition() {
-        return this.delegate.getPeekPosition();
+        return this.delegate.getPeekPosition() - this.startOffset;
     }
 
     @Override
     public long getPosition() {
-        return this.delegate.getPosition();
+        return this.delegate.getPosition() - this.startOffset;
     }
 
     @Override
@@ -84,7 +122,8 @@
 
     @Override
     public <E extends Throwable> void setRetryPosition(long position, E e) throws E {
-        this.delegate.setRetryPosition(position, e);
+        // The caller counts from the start offset, the wrapped input from its own start.
+        this.delegate.setRetryPosition(position + this.startOffset, e);
     }
 
     @Override
